The feedback screen forgets the picked picture whenever the activity is recreated, for example after a rotation. The typed description comes back, but the preview is blank and the picture is silently dropped, so submit sends the text without it and the user may not notice. After recreation, the picture picked before should still be previewed and sent. Because the encoded picture can be very large, it should not be kept in the saved state itself. If the picture can no longer be read, including when access to it is denied, the user should get the usual read-failure toast instead of a crash.

Right now the picked picture lives only in the field picture, which starts as "" and is set in onActivityResult after the content stream is read and Base64-encoded. Nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, as it is on rotation, the new instance starts with picture equal to "" and an ImageView with no image. The EditText probably restores its own text through the framework, so the form looks half-restored: the description is there, the picture is gone. Tapping submit then calls commonModel.feedback(content, picture) with an empty picture, and the feedback goes out without the attachment.

The obvious idea is to put picture into the Bundle in onSaveInstanceState. I reject that. picture is the Base64 of the whole file, read fully into memory, so a photo of a few megabytes becomes a string of several megabytes. The saved state goes through a binder transaction with a small size limit, and a string like that would make saving the state fail. The URI the picker returned is tiny and Parcelable, so I save that instead and read the picture again from it when the activity is recreated.

To avoid two copies of the reading code, I move the body of the try block out of onActivityResult into a private method, readPicture(Uri). onActivityResult keeps its early return for other request codes, cancelled picks and missing URIs, then calls readPicture(data.getData()). readPicture does exactly what the try block does now: it reads in 8 KB chunks, encodes with NO_WRAP, sets picture and then the preview. It also records the URI in a new field, pictureUri, and only after a successful read. So a failed read leaves picture, pictureUri and the preview all at their previous values, the same promise the current comment makes for picture and the preview.

onSaveInstanceState calls super and stores pictureUri under a private key, but only when it is not null. In initData, right after the toolbar title is set, a non-null savedInstanceState with a stored URI leads to readPicture on that URI. initData already uses etQuestionDes, so the views are bound by then and setting the preview there is safe. When nothing was picked, no key is written, getParcelable returns null and nothing happens. picture stays "", as it does today.

Reading again depends on the app still being allowed to read the URI. A grant that came with the picker's result probably lasts while the task is alive, which covers rotation. I don't want to rely on that completely, though. If the provider refuses, openInputStream throws a SecurityException, and the current code would crash on it. Thrown during recreation, it would crash the screen just for being rotated. So readPicture catches SecurityException together with IOException and shows the same "图片读取失败" toast. The user notices one difference: a fresh pick that is refused now shows that toast where it used to crash. I think that is right, and the task says so.

Two examples. First, a user picks a photo and then rotates. Today the new instance has picture "" and a blank preview, and submit sends the description with "". With the change, the saved URI is read again in initData, picture holds the same Base64 as before, the preview shows the photo, and submit sends both. Second, a user rotates without having picked anything. Today and after the change alike, no picture is read and picture is "".

The comment on the old try block moves with the code into readPicture and still holds. The read-failure comment now also covers pictureUri. The new field gets a doc comment saying that it exists only so picture can be read again after recreation, and that submit still sends only picture. The server format doesn't change: feedback still receives the trimmed text and a NO_WRAP Base64 string or "". The injector and view-binding code touch only commonModel, the bound views and onClick, and none of those change. I also don't try to restore the counter text. The EditText's restored text probably reaches the existing TextWatcher on its own, but that still has to be checked on a device.

A test should recreate the activity after a successful pick and check that picture is non-empty and equal to its value before recreation, and that the preview has a drawable. A second test should recreate it without a pick and check that picture is "". A third should make the content resolver throw a SecurityException during the re-read and check that the activity survives, picture is "", and the toast appears.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +62,12 @@
 
     /** The picked picture as Base64 of its file, "" when none. */
     private String picture = "";
+    /**
+     * Where picture was read from, null when none. It is kept across recreation so picture can be
+     * read again; submit still sends only picture.
+     */
+    private Uri pictureUri;
+    private static final String KEY_PICTURE_URI = "picture_uri";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,6 +82,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("帮助与反馈", true);
+        // A recreated screen (after a rotation, for example) starts with picture empty, so the
+        // picture picked before is read again from its saved URI. Only the URI is saved, because
+        // the Base64 can be far too large for the saved state.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_PICTURE_URI);
+            if (saved != null) {
+                readPicture(saved);
+            }
+        }
         etQuestionDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,9 +162,22 @@
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        readPicture(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) {
+            outState.putParcelable(KEY_PICTURE_URI, pictureUri);
+        }
+    }
+
+    /** Reads uri into picture and shows it in the preview. */
+    private void readPicture(Uri uri) {
         // Reads the whole file into memory in 8 KB chunks before encoding, and try-with-resources
         // closes the stream.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -156,10 +185,12 @@
             }
             // NO_WRAP keeps the Base64 on one line, with no line breaks.
             picture = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            pictureUri = uri;
             // The preview is set only after a successful read, so it always matches picture.
-            image.setImageURI(data.getData());
-        } catch (IOException e) {
-            // On a read failure, picture and the preview keep their previous values.
+            image.setImageURI(uri);
+        } catch (IOException | SecurityException e) {
+            // On a read failure, including lost access to the URI, picture, pictureUri and the
+            // preview keep their previous values.
             toast("图片读取失败");
         }
     }
